The interstitial tests cover the happy paths but leave several behaviours of the context unpinned. Nobody checks what a failed load leaves behind, and nobody checks that a show for a spot that was never loaded is refused instead of showing another spot's ad. The loads of different spots are never shown to be kept apart, and turning auto-reload back off is never checked. The tests also never confirm that shows and a dismiss with nothing on screen send no events. These cases decide what the ActionScript side sees, so they should be covered without loosening any existing check.

The test class drives the interstitial extension context through `call` with function names such as `loadInterstitialAd`, `showInterstitialAd`, `dismissInterstitialAd` and `enableAutoReloadInterstitialAd`. It checks the events collected in `mHost.mEvents` and the views found by `mHost.findByText`. Four tests exist now. One covers a successful and a failed load. One covers the ordinals that `showInterstitialAd` returns. One covers the three click events. One covers auto-reload after a dismiss.

What these tests leave open is mostly about state. The SDK state is static, as the `setUp` comment says. A test can therefore pass while a load leaks into the wrong spot or an event is sent that nobody asserts against. `loadSendsTheSpotOrTheFailure` checks the failure event for spot "0" but never asks whether that failed spot can be shown. `showReturnsTheResultOrdinal` checks return values and the overlay, but never checks `mHost.mEvents`. A show or a dismiss that sent an extra event would go unnoticed there.

I want to close these gaps by sharpening the existing tests and adding a few focused new ones. I will not add a parameterised table or a helper class. Each case has its own setup and its own reason, and the file already writes one scenario per test method with a comment that explains the expected value. A table would hide those explanations.

First, the failed load. After `load("0")` the events end with `nendInterstitialAdLoadFailed:0,0`. I add `assertEquals(1, show("0"))` and `assertNull(mHost.findByText("Download"))`. Today nothing says that a failed load leaves spot 0 not ready. A fake that marked the spot as ready anyway would pass the current test and give 0 here. Spot 7 is still loaded at that point. So this check also requires that a show for a named spot does not fall back to another spot's load.

That fallback question gets its own test. It loads "11", shows "12" and expects 1 with no "Download" view, then shows "11" and expects 0 with the overlay up. The blank spot in `show("")` probably takes whatever is loaded, as `clicksSendTheSpot` shows with spot 9. A named spot must not behave that way. The test ends with spot 11's load consumed, so the static state is not left with a ready spot that a later `show("")` could pick up.

In `showReturnsTheResultOrdinal`, I add an events assertion after the final `show("")`. Its value is just `nendInterstitialAdLoaded:8`. That pins down three things. The successful show sends nothing. The refused second show that returns 2 sends nothing. The dismiss with auto-reload off sends nothing. Today a dismiss that wrongly reloaded would show up only as a changed ordinal, and only if the reload happened to succeed.

`clicksSendTheSpot` gets one more check after the Close click. `show("9")` must return 1, because the second load was consumed by the second show and auto-reload is off. Right after it, a new test `eachSpotKeepsItsOwnLoad` loads "13" and "14". It shows 14 and dismisses, then shows 13 and dismisses, and expects 0 both times. After that, both shows must return 1. The events must be exactly the two loaded events in load order. This shows that showing one spot consumes only that spot's load. Neither dismiss triggers a reload, since `setUp` turned auto-reload off.

In `autoReloadLoadsAClosedSpotAgain` I assert that "Download" is on screen after `show("10")` and gone after the dismiss. The current test checks only the events and the final ordinal. It would pass even if the first show never put the overlay up, because the reload would still send its event.

Two more tests go at the end. `disablingAutoReloadAgainStopsTheReload` turns auto-reload on and then off. It then loads, shows and dismisses spot 15, and expects a single `nendInterstitialAdLoaded:15` followed by `show("15")` returning 1. The current auto-reload test only ever turns the setting on, and `setUp` only ever turns it off from whatever state it is in. So nothing checks that the later call wins. `dismissWithoutAnAdSendsNothing` calls dismiss with nothing shown and expects an empty event list. It then loads "16", dismisses again, and expects `show("16")` to return 0. A stray dismiss must neither send an event nor throw away a pending load. The `setUp` itself relies on this first part, but nothing asserts it.

Two examples make the expectations concrete. For the failed load, spot 7 is loaded and spot 0 failed. `show("0")` is expected to return 1 and leave no "Download" view. No current line checks either result. For the disable case, the calls are true, false, load "15", show, dismiss. The expected events are just `["nendInterstitialAdLoaded:15"]`. If the true call stuck, the list would have two entries and the last show would return 0.

Some edges need care because the state is shared between tests. Every new test consumes the loads it makes, but the last leaves an ad on screen. That one leaves spot 16's ad on screen, which the next `setUp` dismisses with auto-reload off, the same way `autoReloadLoadsAClosedSpotAgain` already relies on. For the empty list I compare against `Arrays.asList()`, which is already imported. List equality ignores the element type, so it equals an empty event list. No new import is needed. The new assertions rest on behaviour of the host's fake SDK that the existing tests already imply: shows return 0, 1 or 2, and loads are tracked per spot. No existing assertion is removed or weakened.

@@ -46,6 +46,10 @@
         // A successful load carries the spot id as its level, e.g. "7".
         assertEquals(Arrays.asList("nendInterstitialAdLoaded:7",
                     "nendInterstitialAdLoadFailed:0,0"), mHost.mEvents);
+        // A failed load leaves nothing ready: spot 0 returns 1 and puts nothing up, and spot 7's
+        // load is not shown in its place.
+        assertEquals(1, show("0"));
+        assertNull(mHost.findByText("Download"));
     }
 
     @Test
@@ -60,6 +64,19 @@
         // Showing consumed spot 8's load, and with auto-reload off the dismiss did not load it
         // again, so nothing is ready and the result is 1.
         assertEquals(1, show(""));
+        // Neither the shows nor the dismiss sent an event; only the load did.
+        assertEquals(Arrays.asList("nendInterstitialAdLoaded:8"), mHost.mEvents);
+    }
+
+    @Test
+    public void showOfASpotThatWasNotLoadedReturnsNotReady() {
+        load("11");
+        // Spot 12 was never loaded, so its show returns 1 and does not fall back to spot 11.
+        assertEquals(1, show("12"));
+        assertNull(mHost.findByText("Download"));
+        // Spot 11's load is still there for its own show.
+        assertEquals(0, show("11"));
+        assertNotNull(mHost.findByText("Download"));
     }
 
     @Test
@@ -77,9 +94,27 @@
         // loaded event follows.
         mHost.findByText("Close").performClick();
         assertNull(mHost.findByText("Close"));
+        // The second show consumed the second load, so spot 9 is not ready again.
+        assertEquals(1, show("9"));
         assertEquals(Arrays.asList("nendInterstitialAdLoaded:9",
                     "nendInterstitialAdInformationClicked:9", "nendInterstitialAdDownloadClicked:9",
                     "nendInterstitialAdLoaded:9", "nendInterstitialAdCloseClicked:9"), mHost.mEvents);
+    }
+
+    @Test
+    public void eachSpotKeepsItsOwnLoad() {
+        load("13");
+        load("14");
+        // Showing spot 14 consumes only its own load; spot 13 can still be shown afterwards.
+        assertEquals(0, show("14"));
+        call(mContext, "dismissInterstitialAd");
+        assertEquals(0, show("13"));
+        call(mContext, "dismissInterstitialAd");
+        // Both loads are used up now and, with auto-reload off, neither dismiss loaded them again.
+        assertEquals(1, show("14"));
+        assertEquals(1, show("13"));
+        assertEquals(Arrays.asList("nendInterstitialAdLoaded:13", "nendInterstitialAdLoaded:14"),
+                    mHost.mEvents);
     }
 
     @Test
@@ -89,11 +124,38 @@
         call(mContext, "enableAutoReloadInterstitialAd", FREObject.newObject(true));
         load("10");
         show("10");
+        assertNotNull(mHost.findByText("Download"));
         // Dismissing with auto-reload on loads spot 10 again, which sends the second loaded event
         // and lets the next show succeed with 0.
         call(mContext, "dismissInterstitialAd");
+        assertNull(mHost.findByText("Download"));
         assertEquals(Arrays.asList("nendInterstitialAdLoaded:10", "nendInterstitialAdLoaded:10"),
                     mHost.mEvents);
         assertEquals(0, show("10"));
     }
+
+    @Test
+    public void disablingAutoReloadAgainStopsTheReload() {
+        call(mContext, "enableAutoReloadInterstitialAd", FREObject.newObject(true));
+        call(mContext, "enableAutoReloadInterstitialAd", FREObject.newObject(false));
+        load("15");
+        assertEquals(0, show("15"));
+        call(mContext, "dismissInterstitialAd");
+        // The later false wins: the dismiss loads nothing, so only one loaded event is sent and
+        // spot 15 is not ready again.
+        assertEquals(Arrays.asList("nendInterstitialAdLoaded:15"), mHost.mEvents);
+        assertEquals(1, show("15"));
+    }
+
+    @Test
+    public void dismissWithoutAnAdSendsNothing() {
+        // This leaves an ad on screen after the test; setUp of the next test closes it.
+        call(mContext, "dismissInterstitialAd");
+        assertEquals(Arrays.asList(), mHost.mEvents);
+        // A dismiss with nothing shown does not throw away a pending load either.
+        load("16");
+        call(mContext, "dismissInterstitialAd");
+        assertEquals(0, show("16"));
+        assertEquals(Arrays.asList("nendInterstitialAdLoaded:16"), mHost.mEvents);
+    }
 }
